A track often has no title of its own. Feed enclosures and asset lists with fewer titles than files both produce this, and the title is then an empty string. The item gives screens nothing better to show, so a blank row or header appears. The artist, album and year fields are also only raw strings that each caller would have to join and check for blanks.

A track should be able to give a readable title, taken from the file name in its address when the title is missing. It should also give one short line of artist, album and year that skips missing parts.

Today the item holds `title`, `description`, `artist`, `album` and `year` as plain public strings, and nothing in the class interprets them. The title is whatever the playlist builder passed in. That builder probably fills gaps with an empty string when a titles array is shorter than the files array, and feed items may arrive with an empty title too. `empty()` itself uses "" for its title. A screen that shows `title` directly then shows nothing. The share text logic elsewhere already checks `title.length() > 0`, which tells me empty titles are a known, real case.

The most useful fallback for a missing title is already in the item: the `uri`, which is an asset file name or a remote address. Its last path segment, without the query, fragment and extension, is usually a reasonable human label. For `sounds/rain.ogg` with title "" the visible title is "" today. With the new method it becomes "rain". A title that is present wins, trimmed, so "  Night Rain " shows as "Night Rain".

I am adding this as a new method rather than filling `title` at construction. Callers compare `title.length() > 0` to decide whether the item has a real title of its own, for example when building share text. Overwriting the field would silently change those decisions and would also change what goes through the parcel. Keeping `title` untouched and exposing a separate `displayTitle()` leaves every existing reader exactly as it is. The parcel format is unaffected as well, since no field is added.

Extracting the file name needs care with a few shapes of `uri`. A null uri gives "". The query part after the first '?' and the fragment after the first '#' are cut before looking for the last '/'. Trailing slashes are stripped so that an address ending in a slash still yields its last real segment. The extension is cut only when the last dot is past position 0, so a name like ".hidden" keeps its text instead of becoming empty. If what remains is blank, the result is "", the same as today's empty title. Percent escapes are left as they stand. Decoding them would need charset handling and error paths for a label that is only a fallback.

The second need is a single metadata line. Artist, album and year are filled independently and any of them may be null or blank. Joining them correctly is tedious enough that each screen would otherwise do it differently. `metadataLine()` appends each present, trimmed part in the order artist, album, year, with " - " between parts, and returns "" when none is known. With artist "A", album null and year "1999" the line is "A - 1999". With all three null it is "". The separator lives in one private constant so the format is defined in one place.

A small private `hasText` helper covers the null-or-blank test used by both methods. A private `appendPart` does the separator bookkeeping. I place these helpers beside `areSame`, with the other static helpers, and keep `fileName()` package-private so a test in the same package can check it directly. The field comments get a short note saying that title and artist/album/year may be empty or null and pointing at the new methods. That note is the one place readers look first.

The shared `EMPTY` item needs nothing special. Its title and uri are both "", so `displayTitle()` returns "" and `metadataLine()` returns "". A screen showing the no-track state still shows nothing, as before. Live streams with an address but no title get the last path segment of their address. That is arguably better than a blank header, though it may be a mount point name rather than a station name.

I considered putting the fallback in `TrackType.parse` or in the playlist builder. The builder is the wrong place because it is not the only source of items: the parcel creator and feed parsing create them too. Putting the label logic on the item keeps it next to `uri`, which the class already documents as the text shared.

A test should pin down several cases. A non-blank title is returned trimmed. A blank or null title falls back to the file name for an asset name, a remote address with a query and a fragment, an address with a trailing slash, and a dot-file. A null uri gives "". For the metadata line, tests should cover all three parts present, a middle part missing, blank strings treated as missing, and all parts null giving "". Nothing existing changes behaviour, so the current playlist tests should hold untouched.

@@ -31,9 +31,14 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.FILE);
 
+    /** Separator between the parts of a metadata line. */
+    private static final String METADATA_SEPARATOR = " - ";
+
     /** Remote address or asset file name; the cache key and the text shared. */
     public String uri;
+    /** Title and description as given; either may be empty, see {@link #displayTitle()}. */
     public String title, description;
+    /** Tag values; any may be null or blank, see {@link #metadataLine()}. */
     public String artist, album, year;
     public TrackType type;
 
@@ -61,12 +66,74 @@
         return isDownloadable();
     }
 
+    /**
+     * The title to show for this track: its own title, trimmed, if it has one,
+     * otherwise the file name at the end of its uri.
+     */
+    public String displayTitle() {
+        if (hasText(title)) {
+            return title.trim();
+        }
+        return fileName();
+    }
+
+    /**
+     * Artist, album and year joined by a dash, leaving out the parts that are missing or blank;
+     * empty when none is known.
+     */
+    public String metadataLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        appendPart(line, year);
+        return line.toString();
+    }
+
     public boolean isSameAs(AudioItem other) {
         return other != null && (other == this || (uri != null && uri.equals(other.uri)));
     }
 
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a != null && a.isSameAs(b);
+    }
+
+    /** The last path segment of the uri without query, fragment or extension; empty without a uri. */
+    String fileName() {
+        if (uri == null) {
+            return "";
+        }
+        String name = uri;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(METADATA_SEPARATOR);
+        }
+        line.append(part.trim());
     }
 
     @Override
